After releasing the light ring, a later drag that ends on a certain value can be silently ignored. The light keeps its old brightness, or stays off, while the ring shows the new value. The check that skips duplicate sends on release should compare against what the device was actually last sent, including the release itself and the on/off button. That way every visible change reaches the light.

The release handler in the seek bar listener skips sending when `lastProgress == progress`. Only the throttled branch of `onProgressChanged` writes `lastProgress` and `lastUpdateTime`, though. When the release sends a value the throttle had skipped, that value is sent but never recorded. The on/off button also sends, either `setBrightness(getProgress())` or `turnOff()`, and neither touches `lastProgress`. So the duplicate check compares against a value the device may no longer hold.

Here is a concrete case. A drag sends 30 at t=0, so `lastProgress` is 30 and `lastUpdateTime` is 0. The user moves on to 50 and lets go at t=200, and the release sends 50 while `lastProgress` stays 30. At t=400 the user drags back and lets go at 30. Every `onProgressChanged` in that gesture is throttled, since 400 − 0 is under 500. The release then sees 30 == 30 and returns. The light stays at 50, the ring shows 30, and the stored brightness is still 50 because `setProgress` was skipped too. With the release recording `lastProgress = 50` and `lastUpdateTime = 200`, the moves at t=400 are still throttled (200 is under 500), but the release compares 30 against 50 and sends.

The on/off button has the same gap. Suppose the last recorded send is 40 and the user presses on/off, which reaches `turnOff()` because a positive brightness stored the flag as false. The light goes dark. If the next drag is throttled throughout and ends at 40, the release counts it as a duplicate and the light stays off under a ring that reads 40. After `turnOff()` I set `lastProgress` to -1, which a ring value probably never equals, so the next release always sends. When the button resends the stored brightness, I record that value as the last one sent. I do this only inside the `socketThread != null` branch, because only then does anything go out.

I considered dropping the duplicate check and always sending on release. That would resend the value that a throttled send during the drag already delivered, which is what the check exists to avoid. Keeping the check and making its record accurate is the smaller, truer fix. I also make the release set `lastUpdateTime`, so a new drag right after a release still respects the 500 ms spacing. The button sends leave `lastUpdateTime` alone, since they are single taps and not part of a drag. Status messages from `update` keep going through `applyProgress` without touching these fields. They arrive on another thread, and they report what the device already has rather than what this screen sent.

The field comment describes `lastProgress` as the last value sent "while dragging" and the comment in `onStopTrackingTouch` as the last value sent "during the drag", so both need rewording. A test should pin down the t=0/200/400 sequence above: three `setBrightness` calls ending in 30. It should also cover release, on/off off, then a fully throttled drag ending on the earlier value, which must produce a second `setBrightness` for that value.

@@ -58,8 +58,9 @@
      */
     private Handler handler = new Handler();
     /**
-     * lastProgress and lastUpdateTime record the last value sent while dragging, and when it was
-     * sent; they drive the 500 ms throttle and the duplicate check on release.
+     * lastProgress records the last brightness value sent to the device, by a drag, a release or
+     * the on/off button, and is -1 after turnOff; lastUpdateTime records when the last drag or
+     * release send happened. They drive the 500 ms throttle and the duplicate check on release.
      */
     private int lastProgress = 0;
     private long lastUpdateTime = 0L;
@@ -179,9 +180,9 @@
             @Override
             public void onStopTrackingTouch(MapCircleSeekBar seekBar, int progress)
             {
-                // On release, nothing is sent if the final value equals the last value sent during
-                // the drag. Otherwise the release always sends, so the value skipped by the
-                // throttle still reaches the device.
+                // On release, nothing is sent if the final value equals the last value sent to the
+                // device. Otherwise the release always sends, so the value skipped by the
+                // throttle still reaches the device, and it becomes the last value sent.
                 if (lastProgress == progress)
                 {
                     return;
@@ -192,6 +193,8 @@
                 }
                 setProgress(progress);
                 applyProgress(progress);
+                lastProgress = progress;
+                lastUpdateTime = System.currentTimeMillis();
             }
 
             @Override
@@ -320,6 +323,7 @@
                     if (socketThread != null)
                     {
                         socketThread.setBrightness(progress);
+                        lastProgress = progress;
                     }
                     setOn(false);
                     Drawable drawable = SkinStrings.getDrawable(WAApplication.instance, 0, "icon_lightctrl_btn_on_pressed");
@@ -332,6 +336,8 @@
                     if (socketThread != null)
                     {
                         socketThread.turnOff();
+                        // The light is off now, so no later release may count as a duplicate.
+                        lastProgress = -1;
                     }
                     setOn(true);
                     Drawable drawable = SkinStrings.getDrawable(WAApplication.instance, 0, "icon_lightctrl_btn_on");
